The number sequence in this class can only be had all at once and only on standard output. Anyone who wants a few of the fifteen lines, wants them on another stream, or just needs the numbers has to redirect System.out and pick the text apart. Let callers read the value on a given line, find the line a known value stands on, and get or print any run of consecutive lines to a stream they supply. Lines outside the sequence should be refused before anything is written. The eight existing printing methods must keep their output exactly.

The file header describes the situation well: eight public methods with identical bodies, each assigning fifteen int literals to locals and printing them in ascending order, with no parameters and no return values. Calling any of them is an all-or-nothing act. The numbers exist only as literals inside method bodies and as text on a stream, so no other code in the package can ask for them.

The comment on method3 shows the only way round this today. A caller who wants the lines somewhere other than the console replaces System.out with System.setOut. That swaps the stream for the whole process, so unrelated output written meanwhile lands in the same place. The comment on method5 makes the matching point for tests: the only observable effect is the written text, so capturing standard output is the only check available.

Take a caller who wants only lines 5 to 7. Under the present code it calls one of the methods, receives everything from 112933 up to 1512933, and has to discard twelve of the fifteen lines after parsing. With the new code it calls printSection with 5, 7 and its own stream, and that stream receives 512933, 612933 and 712933, each on its own line. System.out is not involved unless the caller passes it.

The sequence has a simple rule, already written in the comment on method1: k times 100000 plus 12933 for k from 1 to 15. I put those three numbers into the private constants LINE_COUNT, STEP and OFFSET, and valueAt computes from them. For line 1 that is 100000 plus 12933, which is 112933, and for line 15 it is 1500000 plus 12933, which is 1512933. Both ends agree with the literals in the printing methods.

An int array holding the fifteen values would work too, and would look closer to the existing literals. I prefer the rule because it is already the documented description of the data, and because an array would be one more list to compare by eye. It also avoids keeping a mutable array in a shared bean. The largest product is far below the int limit, so plain int arithmetic is safe once the line number is checked.

I number lines from 1 and not from 0. The existing locals run from x1 to x15 and the documented k starts at 1, so a caller reading the class already thinks in those terms. A zero-based index would make x5 correspond to 4 and invite off-by-one mistakes. It also leaves 0 free to mean that a value has no line at all, which lineOf uses as its answer for numbers outside the sequence.

The reverse lookup matters for picking up where earlier output stopped. Somebody who last saw 512933 gets 5 from lineOf and can ask for lines 6 to 15. A number such as 512934 gives 0. I compare against valueAt for each line instead of subtracting and dividing. With fifteen candidates the cost is negligible, and the loop needs no special thought about negative remainders or about wrap-around when the input is close to the smallest int.

For a run of lines, one condition in sectionValues covers every bad request: a first line below 1, a last line above LINE_COUNT, or a first line after the last. Together these guarantee that both ends lie inside the sequence, so the array always has between one and fifteen elements. A single-line section such as 15 to 15 is valid and yields just 1512933. A request for 0 to 3 or for 7 to 5 raises an IllegalArgumentException naming both numbers.

I considered trimming an oversized range to what exists, or treating a reversed one as empty. Either would hide a caller's mistake behind short output, and short output is exactly what somebody using this feature expects to see. An exception is clearer. The consequence is that a caller who resumes after the final value must notice that line 15 was the last one, because 16 to 15 is refused just like any other impossible range.

printSection iterates over what sectionValues returns, so the check and the computation finish before the first println. A refused request therefore leaves the target stream untouched. It uses println on the given stream, as the existing methods do on System.out, so the digits and the line separator have the same form. It does not flush or close the stream, since the caller supplied it and decides how long it lives.

I leave the bodies of the eight methods alone. Routing them through the new code is tempting, but it is a separate cleanup, and the request asks for their output to stay exactly as it is. The price is that the numbers now live both in the literals and in the constants. The comment on method2 already warns that a shared change has to be repeated in all eight methods, so I extend that warning to include the constants.

Several other comments need care, because they would otherwise become false or misleading. The header says the class prints and does nothing else and has no fields, parameters or return values, and the class comment repeats the point about fields. The header now distinguishes the eight fixed printers from the selective methods and mentions the constants, and the class comment now rules out only instance fields. The notes on method3 and method5 remain true of those methods, so I only point from there to the more direct route.

The class stays as easy for the container to create as before. The constants are static and final, there is still no explicit constructor, and nothing is remembered between calls. Each call to sectionValues builds a fresh array, so a caller that sorts or overwrites its result cannot affect anybody else. The only import needed is PrintStream from the standard library. The class remains package-private, which means the new methods are reachable by type only from the same package.

The most useful test compares the two sources of numbers: capture the output of each existing method once and check that it equals printSection for lines 1 to 15 written to a byte buffer. That catches a literal and a constant drifting apart. Beyond that, I would pin valueAt at 1 and 15 and its refusal of 0 and 16, lineOf for 512933 and 512934, the section 5 to 7, and an empty buffer after a refused range.

@@ -1,22 +1,34 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. This Spring-managed
- * class holds eight public methods with identical bodies. Each method assigns fifteen int literals
- * to locals and prints each one on its own line, in ascending order. There are no fields,
- * parameters or return values, so the methods share no state, need no call order and give the same
- * output however often or in whatever sequence they are invoked.
+ * Prints a fixed sequence of integers, whole or in part, and hands out its values. This
+ * Spring-managed class holds eight public methods with identical bodies, method1 to method8. Each
+ * of them assigns fifteen int literals to locals and prints each one on its own line to standard
+ * output, in ascending order. The methods after them give access to single values and to sections
+ * of the same sequence, on a stream the caller chooses. The only fields are constants, so the
+ * methods share no mutable state, need no call order and give the same result however often or in
+ * whatever sequence they are invoked.
  */
 package org.springframework.samples.petclinic.package30.package9;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for component scanning. With no fields and only the implicit no-argument constructor, the
- * container can create it without any dependencies. Being package-private, its type can be named
- * only from this package.
+ * Marked for component scanning. With no instance fields and only the implicit no-argument
+ * constructor, the container can create it without any dependencies. Being package-private, its
+ * type can be named only from this package.
  */
 @Component
 class DrillClass12933 {
 
+    // The rule behind the sequence: line k holds k times STEP plus OFFSET, for k from 1 to
+    // LINE_COUNT. The literals in method1 to method8 spell out the same numbers.
+    private static final int LINE_COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 12933;
+
     /**
      * Prints fifteen lines whose values follow k times 100000 plus 12933 for k from 1 to 15. For
      * example, k = 1 gives 112933 and k = 15 gives 1512933, all far below the int maximum of
@@ -61,7 +73,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, since the bodies match literal for
-     * literal; a change meant for every method must be repeated in all eight.
+     * literal; a change meant for every method must be repeated in all eight, and in the constants
+     * at the top of the class, from which valueAt works out the same numbers.
      */
     public void method2() {
         int x1 = 112933;
@@ -98,7 +111,8 @@
 
     /**
      * Writes to whatever stream System.out refers to at call time, so a caller that redirects it
-     * with System.setOut captures these lines instead of the console.
+     * with System.setOut captures these lines instead of the console. To send lines to another
+     * stream without touching System.out, use printSection.
      */
     public void method3() {
         int x1 = 112933;
@@ -172,7 +186,8 @@
 
     /**
      * Takes no input and returns nothing; its only observable effect is the fifteen lines written,
-     * so a test can check it only by capturing standard output.
+     * so a test can check it only by capturing standard output. The numbers to expect there are
+     * available from sectionValues.
      */
     public void method5() {
         int x1 = 112933;
@@ -317,4 +332,59 @@
         // behind that could affect later calls.
         System.out.println(x15);
     }
+
+    /**
+     * Gives the value that stands on one line of the sequence, counting lines from 1, without
+     * printing anything. Line 1 gives 112933 and line 15 gives 1512933; any line number outside
+     * that range is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line on which a value stands, or gives 0 when the sequence does not contain it.
+     * This is the reverse of valueAt, so a caller that knows only the last value it saw can work
+     * out where to go on.
+     */
+    public int lineOf(int value) {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (valueAt(line) == value) {
+                return line;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the values from firstLine to lastLine, both included, in ascending order. The array
+     * is new on every call, so the caller may change it freely. A section that is reversed or
+     * reaches outside the sequence is refused with an IllegalArgumentException.
+     */
+    public int[] sectionValues(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("lines " + firstLine + " to " + lastLine
+                    + " are not a section of lines 1 to " + LINE_COUNT);
+        }
+        int[] values = new int[lastLine - firstLine + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstLine + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from firstLine to lastLine, both included, one per line to the given
+     * stream, which is neither flushed nor closed here. The section is checked as in sectionValues
+     * before the first line is written, so a refused call leaves the stream untouched.
+     */
+    public void printSection(int firstLine, int lastLine, PrintStream out) {
+        for (int value : sectionValues(firstLine, lastLine)) {
+            out.println(value);
+        }
+    }
 }
